The shared encrypted database can be opened but never released. Setting it up keeps no handle on the connection it opens, so nothing can close it, for example when the user signs out or the app wants to reopen with a different password. Setting it up a second time opens another connection and abandons the first one, which stays open. The helper should own the connection it opens. It should close it on request and say whether it is currently open. A repeated setup should release the old connection before opening a new one.

Today setupDatabase loads the SQLCipher libraries and builds an anonymous SQLiteOpenHelper that forwards onCreate and onUpgrade back to this class. It opens the database with getWritableDatabase(password) and hands the result to initialiazeDaoSession. Both the helper and the database are local variables. Once setupDatabase returns, only the greenDAO session remembers the connection, and nothing in the class can close it. The comment above initialiazeDaoSession says each call replaces the shared session with a new one. The old session goes, but the connection under it stays open and can no longer be reached.

So a second setupDatabase call, say after re-authentication with a new password, leaves two open SQLCipher connections to the same "zalbetia" file, and the first one can never be closed. There is also no way to end the session on purpose. After sign-out the decrypted database stays open for the rest of the process, and getDaoSession keeps handing out a session bound to it.

I want the class to remember what it opened. setupDatabase will store the open helper and the database it returned in two new fields. initialiazeDaoSession will record which database the current session was built on. A new public closeDatabase closes the helper, which closes its connection, and clears the session if that session was built on this connection. A small isDatabaseOpen reports whether the connection from setupDatabase exists and is still open, using the database's own isOpen. setupDatabase calls closeDatabase right after loading the libraries, so a repeated setup never leaves the older connection behind.

I track the session's database separately because initialiazeDaoSession is public and is also called with a database that was opened elsewhere. The program has another store that opens its own SQLCipher database, forwards onCreate and onUpgrade here, and then builds the shared session through initialiazeDaoSession. If closeDatabase simply nulled daoSession, it would break that store's session, and it might close a connection this class does not own. So closeDatabase compares the recorded session database with the one it opened. It drops the session only when they are the same object. It only ever closes the helper it created itself. A session built on a foreign connection survives, because that connection's owner is responsible for it.

Another approach is to close the database only when the helper is garbage collected, or to reuse the first connection when setupDatabase runs again. Reuse would ignore a changed password, and nothing in the file suggests relying on finalisation. Closing explicitly at the start of setupDatabase keeps the documented rule that each call replaces the session, and it makes the replacement clean.

There are edge cases in the ordering. closeDatabase runs before the new open. If getWritableDatabase then throws, for example on a wrong password, daoSession is null afterwards rather than still pointing at the old connection. I think that is the honest state, since the old connection has been closed either way. The helper and database fields are assigned only after getWritableDatabase returns, so a failed open leaves them null and a later closeDatabase does nothing. closeDatabase returns early when no helper is stored, so calling it twice, or before any setup, is harmless.

The comments have to follow. The header says the session is null until setupDatabase runs. It now also has to say that closeDatabase drops the session again and that repeated setup closes the previous connection. The comment in clearAllTables says it fails if setupDatabase has not built a session yet. After this change it also fails once closeDatabase has dropped that session, so that comment changes too. The comment about each call replacing the shared session gains a note that the previous connection is already closed by then.

Take two examples. First, a call to setupDatabase(context, "a") followed by setupDatabase(context, "b"). Today this leaves two open connections and a session on the second; the first connection can never be closed. With the change, the first connection is closed before the second open, so exactly one connection exists and isDatabaseOpen returns true. Second, setupDatabase(context, "a") followed by closeDatabase(). Today the second call does not exist. With the change, getDaoSession returns null afterwards and isDatabaseOpen returns false. The ResponseList calls and the signed-in test fixture go through getDaoSession as before. They see no difference unless someone actually closes the database.

A test should pin down three things. After setup and closeDatabase, getDaoSession is null and isDatabaseOpen is false. A second setupDatabase leaves the first returned SQLiteDatabase reporting isOpen false. After a session has been built through initialiazeDaoSession on a separately opened database, closeDatabase leaves that session and that database untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the password-protected SQLCipher database and builds one shared greenDAO session on it,
  * reached through the Instance singleton. setupDatabase must run before getDaoSession or
- * clearAllTables; until then the session is null. Creation uses IF NOT EXISTS, and any version
+ * clearAllTables; until then the session is null. The connection opened by setupDatabase is kept
+ * so that closeDatabase can release it, and a repeated setupDatabase closes the previous
+ * connection before opening a new one. Creation uses IF NOT EXISTS, and any version
  * change drops and recreates all tables, so existing rows are lost.
  */
 package com.zalbetia.mobile.dao;
@@ -41,22 +43,33 @@
 
     public void clearAllTables() {
         DaoSession daoSession = getDaoSession();
-        // Removes rows but keeps the tables; fails if setupDatabase has not built a session yet.
+        // Removes rows but keeps the tables; fails if no session has been built yet, or after
+        // closeDatabase has dropped it.
         daoSession.getResponseFormDao().deleteAll();
         daoSession.getResponseDao().deleteAll();
     }
 
     private DaoSession daoSession;
 
+    // The database the current session was built on, whoever opened it.
+    private SQLiteDatabase sessionDatabase;
+
+    // The helper and connection opened by setupDatabase; only these are closed by closeDatabase.
+    private SQLiteOpenHelper openHelper;
+    private SQLiteDatabase openedDatabase;
+
     public void initialiazeDaoSession(SQLiteDatabase db) {
         Log.d("DatabaseHelper", "DBLOG initialiazeDaoSession");
         DaoMaster daoMaster = new DaoMaster(new SQLCipherDatabase(db));
         daoSession = daoMaster.newSession();
+        sessionDatabase = db;
     }
 
     public void setupDatabase(Context context, String password) {
         // The native SQLCipher libraries must be loaded before any database is opened.
         SQLiteDatabase.loadLibs(context);
+        // Release the connection of an earlier setup so repeated calls do not leave it open.
+        closeDatabase();
         // SQLCipher's own open helper, so the database is opened with the password
         SQLiteOpenHelper helper = new SQLiteOpenHelper(
                 context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -73,8 +86,11 @@
         // Opening with the password creates or upgrades the file first, running the onCreate or
         // onUpgrade above before returning.
         SQLiteDatabase db = helper.getWritableDatabase(password);
+        openHelper = helper;
+        openedDatabase = db;
 
-        // Each call replaces the shared session with a new one.
+        // Each call replaces the shared session with a new one, built on the connection just
+        // opened; the previous connection was already closed above.
         initialiazeDaoSession(db);
     }
 
@@ -82,4 +98,28 @@
         return this.daoSession;
     }
 
+    /**
+     * Closes the database opened by setupDatabase. If the shared session was built on that
+     * database it is dropped too, so getDaoSession returns null until setupDatabase runs again.
+     * A session built by initialiazeDaoSession on a database opened elsewhere is left alone,
+     * since its owner is responsible for closing it. Does nothing if nothing is open.
+     */
+    public void closeDatabase() {
+        if (openHelper == null) {
+            return;
+        }
+        Log.d("DatabaseHelper", "DBLOG closeDatabase");
+        if (sessionDatabase == openedDatabase) {
+            daoSession = null;
+            sessionDatabase = null;
+        }
+        openHelper.close();
+        openHelper = null;
+        openedDatabase = null;
+    }
+
+    public boolean isDatabaseOpen() {
+        return openedDatabase != null && openedDatabase.isOpen();
+    }
+
 }
